On the consult-now screen, a patient can type in several symptoms and then lose all of them. Rotating the phone, or having the system recreate the screen while it is in the background, leaves the symptom list empty. Tapping Book then only shows the "add a symptom" message, and the patient has to type everything again.

The symptoms entered so far should survive the screen being recreated, with their order kept. The booking should then carry the same symptoms data as if nothing had happened. The extras passed on to booking must not change.

The activity keeps the entered symptoms in an instance field, `symptoms`, a fresh `ArrayList` created with the object. The `ArrayAdapter` for the list view is built directly over that list. Adding a symptom goes through `adapter.add`, which appends to the same list. The Book button joins the list into ",first,second" for the "symptomsdata" extra, or shows the `add_a_symptom` toast when the list is empty.

Nothing writes that list into the saved instance state. On rotation or any other configuration change, the activity instance is thrown away and `onCreate` runs on a new object. The new object has a new, empty `symptoms`. The same happens when the process is killed while the user is in `BookAppointmentActivity` and then comes back. The `savedInstanceState` bundle is handed to `onCreate` but only passed to `super`.

The `EditText` probably keeps its half-typed text, because it has an id and the framework saves view state for it. A `ListView` does not save the contents of its adapter, though, so the confirmed symptoms are exactly what gets lost.

Take a user who adds "fever" and "headache" and then rotates. Today the list comes back empty, and tapping Book shows the toast instead of opening the booking. With the fix, `onCreate` finds the two entries in the bundle and refills `symptoms` before the adapter is created. The list shows "fever" and "headache" again, and Book sends ",fever,headache" just as it would have before the rotation. For a user who never added anything, the bundle entry is an empty list, or missing on first launch, and the behaviour stays as it is now.

I want the plain `onSaveInstanceState` path rather than the other options the code suggests. I could declare `configChanges` in the manifest, but that only covers rotation and not process death, and it reaches outside this file. I could keep the list in some static holder, but that would leak symptoms between different doctors' screens. Symptoms are short user-typed strings, so a `Bundle` holds them easily. `putStringArrayList` and `getStringArrayList` match the `ArrayList<String>` the class already uses.

The restore has to happen before the `ArrayAdapter` is built. Because the adapter wraps `symptoms` itself rather than a copy, filling the list first means the adapter sees the restored entries without any extra notify call. I clear the list before `addAll`, so a restore can never duplicate entries. I also treat a missing key as "nothing to restore", which covers first launch and bundles from before the key existed. When saving, I put a copy of the list into the bundle rather than the live field. The bundle may outlive this moment in memory, and it should not change if the list is touched later.

Three things are needed besides the save and restore themselves. The first is a private constant for the bundle key. That key is only an in-memory and saved-state detail, not a server protocol or stored preference. The second is a short note in the class comment so the next reader knows the list is meant to survive recreation. The third is keeping everything about the booking intent untouched. The extras copied from the incoming intent, "booking_type", "symptomsdata", "name" and "specialities" stay exactly as they are. The comma stripping on add also stays, so restored entries still never contain a separator.

A test should add two symptoms and recreate the activity, for example through an activity scenario's recreate. It should then assert that the list adapter holds both entries in the original order. It should also check that tapping Book starts `BookAppointmentActivity` with "symptomsdata" equal to ",fever,headache". A second case should recreate with no symptoms and check that Book still shows the toast and starts nothing.

@@ -19,9 +19,13 @@
 /**
  * "Consult now" with a doctor: the patient lists the symptoms, then books. Extras from the doctor
  * lists: "fees", "doctor" (name), "speciality", "qulification", "exp", "email"; all of them go on to
- * BookAppointmentActivity, with the symptoms as ",first,second" in "symptomsdata".
+ * BookAppointmentActivity, with the symptoms as ",first,second" in "symptomsdata". The symptoms
+ * entered so far are kept in the saved instance state, so they survive rotation and recreation.
  */
 public class ActivitySymptoms extends AppCompatActivity {
+
+    /** Key under which the entered symptoms are kept when the activity is recreated. */
+    private static final String STATE_SYMPTOMS = "state_symptoms";
 
     private final ArrayList<String> symptoms = new ArrayList<>();
 
@@ -32,6 +36,14 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Dr. " + getIntent().getStringExtra("doctor"));
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SYMPTOMS);
+            if (saved != null) {
+                symptoms.clear();
+                symptoms.addAll(saved);
+            }
+        }
 
         final EditText input = findViewById(R.id.et_symptom);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_listview_textview, R.id.tv_sample_name, symptoms);
@@ -69,6 +81,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SYMPTOMS, new ArrayList<>(symptoms));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
